The activity list decides how to apply each server reply from two shared flags, isRefresh and isFirstLoad, rather than from the reply itself. A refresh that fails, or whose reply carries no data, leaves isRefresh set. The next unrelated load-more reply then wipes the list and shows only that later page. The "first load" flag also just repeats whether an adapter exists yet. The reply handling should depend only on which page a reply is for and on what is already on screen. Nothing should leak from one request to the next, and the nested handler should be easier to follow.

Today the list keeps two booleans next to the page counter. onRefresh sets isRefresh to true and resets initPage to 1 before calling getData. The success listener checks isRefresh when a reply with data arrives: if it is set, it clears mlist, resets the flag, and then appends the new items. isFirstLoad starts true. The listener turns it false at the moment it creates the ActivitiesListAdapter and hands it to lvActList, and it also uses it to decide whether a reply without data shows the no-data view.

The trouble is that isRefresh is cleared only inside the branch that has data. It belongs to no request. It is a note left for whichever successful reply with data comes next. Suppose a refresh gets an error: the error listener only toasts and dismisses the dialog. Or suppose the refresh reply has a result of "0" but no "data" key. In both cases the flag stays armed. Say sixteen items are showing when that happens. The next load-more asks for page 2, and its eight items arrive. The listener sees isRefresh, clears all sixteen, and shows just those eight, so page 1 is lost from the screen. The same happens if a load-more reply lands after a refresh has set the flag but before the page-1 reply comes back. The page-3 reply would empty the list and take the flag, and the page-1 reply would then be appended after it.

The cause is the idiom itself. State that belongs to one request is kept in a field that every callback shares. Each request already knows what it needs, because getData receives the page number and builds the URL from it. If the success listener is created with that page, the rule becomes local and obvious: a reply for page 1 replaces the list, and any other page appends. This matches what the comments already promise. Page 1 is what a refresh asks for. The initial load asks for page 1 too, and at that point mlist is empty, so clearing it changes nothing.

isFirstLoad has a simpler fix. It turns false in exactly one place, together with the assignment of adapter, and it is never set back. So "isFirstLoad is true" and "adapter is null" are the same condition at every point where the listener reads it. Checking adapter == null says directly what the code cares about, which is whether the list has an adapter yet, and it removes a field that could drift out of step with it.

I thought about keeping the flags and only resetting isRefresh in the error listener and in the branch without data. That would patch the two paths I found, but any new path added later would have to remember it too. It also still leaves the overlap case, where a reply for another page consumes the flag. Another option is to compare the page against initPage when the reply arrives. That is fragile too, since initPage may already have moved by then. Capturing the page in the listener, as a final parameter of createMyReqSuccessListener, ties the decision to the request that produced the reply. That is the point of the change.

While the listener body changes anyway, I want to flatten it. At present it nests a result check, a has("data") check, the refresh check and the first-load check inside one try block. I plan to keep the anonymous Response.Listener thin. It logs the reply, parses the JSONObject, hands it to a private handleResponse(page, object) that may throw JSONException, catches that exception the same way as before, and dismisses the dialog after the catch. handleResponse returns early through analyResult when the result is not "0". Otherwise it either passes the parsed array to a private showPage(page, itemList) or, when there is no data and no adapter yet, shows the no-data view. showPage holds the clear-on-page-1, addAll and create-or-notify logic. The parsing calls stay the same: JSONArray.parseArray of the "data" string into ActivityDetailBean, and getString for "result" and "msg". So the replies are read exactly as before.

For the normal flows the visible behaviour is the same. First load: getData(1) runs and eight items arrive. Before, isRefresh was false, so nothing was cleared and the eight were added. isFirstLoad then built the adapter. Now page is 1, so the empty list is cleared, the eight are added, and adapter is null, so it is built. Load-more: page 2 arrives, and under both versions the items are appended and notifyDataSetChanged is called. Refresh: page 1 arrives, and under both versions the old items are cleared and replaced, and the adapter is notified.

The failure paths are where the results differ. Take the armed-flag case: sixteen items showing, a refresh whose reply has no data, then a load-more for page 2. Before, the page-2 reply empties the list down to its eight items. After, nothing is armed, the page-2 reply appends, and the earlier items stay. In the overlap case, a page-3 reply that lands during a refresh now simply appends. The page-1 reply that follows clears the list and leaves eight fresh items, which is what a refresh should show.

There is one ordering edge case to be honest about. If replies for page 1 and page 2 arrive out of order, page 2 first, the page-1 reply now clears page 2's items. Before, page 1 would have been appended after page 2, which also gave a wrong order. Since getData shows the progress dialog for every request, overlapping requests are probably uncommon. I am not adding any sequencing beyond what the page number gives.

The no-data view keeps its meaning. It appears only when a reply has no data and nothing has been loaded yet, which is now written as adapter == null. On later pages, and after a refresh whose reply has no data, the existing list stays, and I will say so in the comment there. The empty-array case also matches the old code. A "0" reply whose data is an empty array still creates the adapter over an empty list on the first load, just as isFirstLoad did before.

Several things deliberately stay as they are. initPage still moves exactly as before in onRefresh and onLoadMore. A failed load-more still leaves initPage raised, and the error-listener comment that list and page state are left unchanged is still accurate for what that listener does. onLoad still runs right after queuing. The signing, the URL, the request tag and the cancellation in onDestroy are untouched. The field mlist is still created once and never replaced, because the adapter wraps that same object, and showPage only clears and appends it. No other class uses the removed flags or the listener factory, since they are private. The fragment starts this activity by its class alone, so nothing outside has to change.

Some comments have to be corrected so they stay true. The file header says initPage, isRefresh, isFirstLoad and mlist are shared by the callbacks, and that the list is replaced "after a refresh". It should now say each listener remembers its page and that only initPage and mlist are shared. The javadoc on initPage should state the page-1-replaces rule. The isFirstLoad javadoc goes away with the field. The comments inside the old listener move with their logic into handleResponse and showPage.

A test should pin down the cases the flags got wrong. After a refresh whose request fails, a following load-more must add to the existing rows rather than replace them. After a refresh whose reply is "0" with no data, the list must keep its rows, the no-data view must stay hidden, and the next page must append. It should also confirm the existing behaviour: the first load builds the adapter once, a successful refresh replaces the rows with page 1, and a first reply without data shows the no-data view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activities loaded from the server, with pull-to-refresh and load-more on
  * an XListView. onCreate wires the views and asks for page 1, and getData signs the query and
- * queues a Volley request tagged with this activity. The success listener parses the returned
- * array into mlist, replacing it after a refresh and appending otherwise, and builds the adapter
- * only on the first load. initPage, isRefresh, isFirstLoad and mlist are shared by the request
- * callbacks and the list callbacks, and onDestroy cancels pending requests through the tag.
+ * queues a Volley request tagged with this activity. Each success listener remembers the page it
+ * was created for and parses the returned array into mlist, replacing it when that page is 1 and
+ * appending otherwise, and builds the adapter only while none exists yet. initPage and mlist are
+ * shared by the request callbacks and the list callbacks, and onDestroy cancels pending requests
+ * through the tag.
  */
 package com.example.shicai.activity.activites;
 
@@ -60,16 +61,11 @@
 	
 	/**
 	 * Page to request next; load-more raises it by one and refresh resets it to 1, so page 2 with
-	 * nums 8 returns the items after the first eight.
+	 * nums 8 returns the items after the first eight. Each request carries its own page number, so
+	 * a reply for page 1 replaces the list and a reply for any later page is appended.
 	 */
 	private int initPage = 1;
 	private String num = "8";
-	private boolean isRefresh = false;
-	/**
-	 * Stays true until a response with data has built the adapter; it also decides whether an
-	 * empty response shows the no-data view.
-	 */
-	private boolean isFirstLoad = true;
 	private List<ActivityDetailBean> mlist;
 	
 	@Override
@@ -152,7 +148,7 @@
 		// opened.
 		if (publicMethod.checkNetwork()) {
 			dialog.show();
-			StringRequest request = new StringRequest(publicMethod.encodeUrl(url), createMyReqSuccessListener(), createMyReqErrorListener());
+			StringRequest request = new StringRequest(publicMethod.encodeUrl(url), createMyReqSuccessListener(page), createMyReqErrorListener());
 			request.setTag(this);
 			queue.add(request);
 		} else {
@@ -160,50 +156,13 @@
 		}
 	}
 
-	private Response.Listener<String> createMyReqSuccessListener() {
+	private Response.Listener<String> createMyReqSuccessListener(final int page) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				LogMsg.i("活动列表response = " + response);
 				try {
-					JSONObject object = new JSONObject(response);
-					
-					JSONObject infoObject = object.getJSONObject("info");
-					String result = infoObject.getString("result");
-					// "0" is success; any other code goes, with the server message, to
-					// analyResult.
-					if ("0".equals(result)) {
-						if (object.has("data")) {
-							String dataString = object.getString("data");
-							List<ActivityDetailBean> itemList = JSONArray.parseArray(dataString, ActivityDetailBean.class);
-							// A refresh clears the old pages only once the new page 1 has arrived,
-							// so the list is not blank while the request is pending.
-							if (isRefresh) {
-								mlist.clear();
-								isRefresh = false;
-							}
-							mlist.addAll(itemList);
-							// The adapter is created once; later pages just add to mlist and
-							// notify it.
-							if (isFirstLoad) {
-								adapter = new ActivitiesListAdapter(mlist, ActivitiesList.this, loader, publicMethod);
-								lvActList.setAdapter(adapter);
-								isFirstLoad = false;
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							// A reply without data shows the no-data view only before anything has
-							// loaded; on later pages the existing list stays.
-							if (isFirstLoad) {
-								lvActList.setVisibility(View.GONE);
-								llNoData.setVisibility(View.VISIBLE);
-							}
-						}
-					} else {
-						publicMethod.analyResult(result, infoObject.getString("msg"), ActivitiesList.this);
-					}
-					
+					handleResponse(page, new JSONObject(response));
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -211,6 +170,43 @@
 				dialog.dismiss();
 			}
 		};
+	}
+
+	/**
+	 * Applies one reply for the given page. "0" is success; any other code goes, with the server
+	 * message, to analyResult.
+	 */
+	private void handleResponse(int page, JSONObject object) throws JSONException {
+		JSONObject infoObject = object.getJSONObject("info");
+		String result = infoObject.getString("result");
+		if (!"0".equals(result)) {
+			publicMethod.analyResult(result, infoObject.getString("msg"), ActivitiesList.this);
+			return;
+		}
+		if (object.has("data")) {
+			showPage(page, JSONArray.parseArray(object.getString("data"), ActivityDetailBean.class));
+		} else if (adapter == null) {
+			// A reply without data shows the no-data view only before anything has loaded; on
+			// later pages, and after a refresh, the existing list stays.
+			lvActList.setVisibility(View.GONE);
+			llNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showPage(int page, List<ActivityDetailBean> itemList) {
+		// Page 1 replaces the old pages only once it has arrived, so the list is not blank while a
+		// refresh is pending; later pages are appended.
+		if (page == 1) {
+			mlist.clear();
+		}
+		mlist.addAll(itemList);
+		// The adapter is created once; later pages just add to mlist and notify it.
+		if (adapter == null) {
+			adapter = new ActivitiesListAdapter(mlist, ActivitiesList.this, loader, publicMethod);
+			lvActList.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private Response.ErrorListener createMyReqErrorListener() {
@@ -236,7 +232,6 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
 		initPage = 1;
 		getData(initPage);
 		onLoad();
